The amount keypad on the loan repayment screen lets the user type anything: a second decimal point, any number of digits after the point, or an amount that starts with a bare ".". Nothing stops this until Continue is pressed. Then the user either gets a generic "valid amount" popup or goes on with an amount like 12.503, which is not payable in cedis and pesewas. The keypad should refuse keys that would make the amount malformed, give a short tactile cue when it does, and turn a leading point into "0.". Prefilled amounts must keep showing as they do today.

Every keypad digit and the dot cell go through onClick into addNumber. Today addNumber only reads the cursor with getSelectionStart. If the cursor sits inside the text it inserts the key there, otherwise it appends. It never looks at what the text will become. The comment in initViews says so openly: addNumber does not limit the number of dots and leaves malformed text to isValidated. So "12.5." and "12.503" are both reachable. The first parses as nothing and is caught only on Continue. The second parses fine and, if it is within getRequiredAmount or the payment is full, is sent on to page 3 as is.

I want the check at the keypad, where the user can see which key did nothing. I don't want it in isValidated, where a popup would appear long after the mistake. isValidated already has a parse check and a zero check. Adding a decimals check there would still let the field fill with junk and then reject it all at once. Filtering in addNumber keeps the field well formed as the user types. isValidated can stay as the final safety net for cases the keypad cannot prevent.

The rule itself is small. A candidate amount is well formed if it has no dot, or exactly one dot followed by at most two digits. I keep the limit of two in one named constant next to the amount field. To test a key, I build the text as it would look after the key: the current text cut at the insertion point, plus the key, plus the rest. I check that whole string, not just the key. This matters because insertion can happen anywhere. With "12.50" and the cursor at 0, a "9" gives "912.50" and is fine. A "." there gives "0.12.50" and must be refused. A check that only looked at the end of the text would get both wrong.

The insertion point has to match what addNumber already does. A selection of -1, or a cursor at or past the end, means append. So I compute one index that is either pos or the text length, and use it for the candidate, for the leading-dot rule, and for choosing between insert and append. That keeps the "125" with the cursor at 1 becomes "1025" behaviour from the method comment exactly as it is.

A dot typed at position 0 becomes "0." before the check. On empty text the dot key now gives "0.", where today it gives ".". With "25" and the cursor at the start it gives "0.25". The resulting string then goes through the same well-formedness test, so "0." in front of text that already has a dot is still refused.

Prefilled amounts need care. initViews fills the field with ""+amount, and a test depends on seeing "40.0" there, so I leave that line alone. The amount comes from an earlier page and could be a double with many decimals. If I refused every key that leaves the text malformed, such a field could never be typed into again. So I refuse a key only when the current text is well formed and the candidate is not. A field that starts out odd accepts every key as it does today, and a normal one can never become odd through the keypad. "40.0" followed by "5" gives "40.05" and is accepted. Another "5" would give "40.055" and is refused.

When a key is refused I buzz the vibrator briefly. The vibrator is already set up in onCreateView and used for the verification dialog, so no new service or permission is needed. Backspace is untouched. It can still leave a lone "." by deleting the 0 of "0.", which is why the parse check in isValidated stays. I update its comment so it no longer claims several dots are the typical case. The initViews comment about unlimited dots becomes false, so I rewrite it to point at the keypad filter.

A test should pin down several behaviours. A dot on an empty field shows "0.". A second dot leaves "12.5" unchanged. A third decimal digit leaves "12.50" unchanged. A digit typed with the cursor at 0 still inserts in front. And the prefilled "40.0" still shows "40.0" and accepts one more decimal digit.

@@ -93,6 +93,11 @@
      * value back, not the typed text.
      */
     double amount;
+
+    /**
+     * Most digits the keypad lets the user type after the decimal point (cedis and pesewas).
+     */
+    private static final int MAX_DECIMAL_PLACES = 2;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -292,8 +297,8 @@
         continueLayout = (RelativeLayout) rootView.findViewById(R.id.continue_layout);
 
         dotLayout = (RelativeLayout) rootView.findViewById(R.id.dot_layout);
-        // Showing the dot cell allows decimal amounts. addNumber does not limit the number of
-        // dots; isValidated rejects malformed text later.
+        // Showing the dot cell allows decimal amounts. addNumber refuses a second dot or more than
+        // MAX_DECIMAL_PLACES decimals; isValidated still rejects anything left malformed.
         dotLayout.setVisibility(View.VISIBLE);
 
         backspace = (ImageView) rootView.findViewById(R.id.back_space);
@@ -342,16 +347,48 @@
     /**
      * Inserts at the cursor when it sits inside the text, otherwise appends. For example, with
      * "125" and the cursor at 1, pressing "0" gives "1025". A cursor at the end (pos equal to
-     * length) or no selection (-1) falls to append. There is no length limit here.
+     * length) or no selection (-1) falls to append. There is no length limit here. A dot typed at
+     * the start becomes "0.", and a key that would turn a well-formed amount into one with two dots
+     * or more than MAX_DECIMAL_PLACES decimals is refused with a short vibration.
      */
     public void addNumber(String number){
 
+        String current = amountTxt.getText().toString();
         int pos = amountTxt.getSelectionStart();
-        if (pos >= 0 && pos < amountTxt.getText().length()) {
-            amountTxt.getEditableText().insert(pos, number);
+        int insertAt = (pos >= 0 && pos < current.length()) ? pos : current.length();
+
+        // a dot typed at the start becomes "0." so the amount never begins with a bare dot
+        if (".".equals(number) && insertAt == 0) {
+            number = "0.";
+        }
+
+        String candidate = current.substring(0, insertAt) + number + current.substring(insertAt);
+        if (isWellFormedAmount(current) && !isWellFormedAmount(candidate)) {
+            // refuse the key with a short buzz instead of building an amount that cannot be paid
+            vibrator.vibrate(50);
+            return;
+        }
+
+        if (insertAt < current.length()) {
+            amountTxt.getEditableText().insert(insertAt, number);
         }else{
             amountTxt.append(number);
         }
+    }
+
+    /**
+     * True when text has at most one dot and no more than MAX_DECIMAL_PLACES digits after it.
+     * Text without a dot always passes.
+     */
+    private boolean isWellFormedAmount(String text){
+        int dotIndex = text.indexOf('.');
+        if (dotIndex < 0) {
+            return true;
+        }
+        if (text.indexOf('.', dotIndex + 1) >= 0) {
+            return false;
+        }
+        return text.length() - dotIndex - 1 <= MAX_DECIMAL_PLACES;
     }
 
     public void removeNumber(){
@@ -374,7 +411,7 @@
             return false;
         }
 
-        // reject input that is not a number, e.g. a lone "." or several dots
+        // reject input that is not a number, e.g. a lone "." left after backspacing the 0 of "0."
         try {
             Double.parseDouble(amountTxt.getText().toString().trim());
         } catch (NumberFormatException e) {
